The half-screen quiz bar can only be folded or unfolded by tapping the fold switch. A student who tries to pull the panel down or push it up gets no response while the finger moves, although the panel itself slides vertically.

Let a vertical drag on the switch move the panel with the finger, within its normal range. On release it should come to rest at the nearer end, and an interrupted gesture should restore the earlier state. Plain taps must work as today, a drag must not also count as a tap, and a drag that changes the fold state should be reported as a tap is.

The fold switch has a single way in today, which is the click listener on animatorSwitch. It cancels stretchAnimator, starts it again and reports the new state through QuizLogger.reportUnfoldQuestion. Nothing looks at the movement of the finger, so the panel stays still until a complete click arrives. For a panel that slides 54dp vertically, pulling on its handle is an obvious gesture, and the bar should answer it.

Two examples make the gap concrete. I take a density of 2, so dip(54) is 108 pixels, and a touch slop of 16 pixels. The panel is open and the finger goes down at raw y 500. If the finger moves to 587 and lifts, the present listener either receives an ordinary click, when the finger is still on the switch, or receives nothing, when it has left the switch. In both cases the panel does not move during the gesture.

With the new handling, the same gesture becomes a drag as soon as the distance exceeds the slop, say at raw y 517. From there the panel follows the finger, so at 587 its translationY is 70. On release 70 is more than 54, half of the distance, so closed becomes true and the panel settles at 108. If the finger stops at 557 instead, translationY is 40, closed stays false, the panel returns to 0 and nothing is reported.

I keep the click listener and put a touch listener beside it, rather than moving taps into the touch code. Until the slop is exceeded, the touch handler returns false, so the view does its own press handling and a plain tap reaches the click listener by the usual route. This also matters for accessibility services, which trigger the click action directly and never produce a drag.

Once a drag begins, the same gesture must not end as a click. The handler therefore sends the switch a copy of the event with ACTION_CANCEL, which clears its pressed state, and then consumes the rest of the drag, including the final ACTION_UP. It also asks the parent not to intercept, because a scrolling ancestor could otherwise take over a vertical movement halfway through.

The positions have to be read with rawY and not with y. I do not want to depend on whether the switch moves together with the panel. If it does, coordinates relative to the switch shift with every step, and the panel would jitter. Raw coordinates are correct in either arrangement.

I considered settling the panel with stretchAnimator, since it already exists. It does not fit well, because it flips closed whenever a slide starts, while a released drag may well return to the state it came from. I would have to invert the flag first just to have it flipped back. The panel's own animate() takes a target and starts from the current translationY, which is exactly what a release needs. I give it the same DecelerateInterpolator(3.0f), so the motion slows down in the same manner.

With two animations able to write translationY, they must not run against each other. The click listener now cancels a settling movement before it restarts stretchAnimator. A tap during settling therefore behaves like a tap during a slide: the new slide begins from the end that belongs to the current state. A drag that begins during either movement cancels both.

The order inside the start of a drag needs care. Cancelling stretchAnimator snaps the panel to its end through onAnimationCancel, as the comment in the click listener says. If I read translationY after that, a drag that catches a moving panel would begin from the wrong place. So I store the position first, cancel afterwards, and the drag step in the same event puts the panel back under the finger.

The drag baseline is the raw y at which the slop is exceeded, not the point where the finger went down. Otherwise the panel would jump by the slop distance in its first step. The result is clamped between 0 and the full slide distance, so pulling an open panel upward leaves it at 0, and pulling a folded one further down leaves it at its folded end.

The release and the interruption are treated differently. On ACTION_UP the panel goes to the folded end only if it is strictly beyond half the distance, so an exact half counts as open. On ACTION_CANCEL the user has not decided anything, so the panel returns to the state that closed still holds. The report to QuizLogger is sent only when closed actually changes, and it is sent after the change, so it carries the new state just as the report after a tap does.

onReset needs attention as well. It currently acts only when closed is true, but a panel that is being pulled from the open state is displaced while closed is still false. It therefore has to act during a drag too, and it must stop a settling movement, which would otherwise carry the panel to the folded end after closed has been set to false. Clearing dragging there also means that a finger that keeps moving begins a fresh drag from the reset position, instead of pulling the panel back to where it was.

onQuizInfoChanged asks shouldHideOperation at its very start, so the panel is probably hidden in some states. I do not want a drag to move something that nobody can see, so a drag only begins while operationContainer is VISIBLE. Otherwise the events pass through to the normal click handling. A second finger gets no special treatment: if the first one lifts, the panel may shift to follow the other, but the clamp keeps it within range, and I accept that for such a small handle.

A test should feed the switch the two sequences above and check translationY during the movement as well as closed and the final position after it. It should also check that a press within the slop still toggles once, that a drag past the middle reports exactly once and does not trigger the click listener, and that ACTION_CANCEL restores the previous end. A final case should call onReset in the middle of a drag from the open state and expect translationY 0 with closed false.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar for a half-screen quiz: it inflates its own layout, looks up the option
  * row, the operation panel, the answer view and navigation controls, and adds a fold switch that
- * slides the operation panel by 54dp. The closed flag from the base class is shared state: the
- * animator flips it when a slide starts, and applySlideProgress reads it to pick the direction.
+ * slides the operation panel by 54dp when tapped and lets the panel follow a vertical drag. The
+ * closed flag from the base class is shared state: the animator flips it when a slide starts, a
+ * released drag sets it to the nearer end, and applySlideProgress reads it to pick the direction.
  * onQuizInfoChanged sets panel width and control visibility from the submission state and question
  * position. onQuestionChanged rebuilds the option buttons, reusing existing ImageViews, and
  * selectOptionOnBar keeps one option selected on both the bar and the question.
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,11 +32,28 @@
 
 import org.jetbrains.anko.dip
 
+import kotlin.math.abs
+
 class QuizHalfBottomBar : BaseBottomBar {
     /**
-     * Slide distance in dp, converted to pixels through dip() each time a slide frame is applied.
+     * Slide distance in dp, converted to pixels through dip() for each slide frame and drag step.
      */
     private val slideDistanceDp = 54
+
+    /**
+     * Time in milliseconds for the panel to come to rest after a drag. It is short because a
+     * released panel has at most half of the slide distance left.
+     */
+    private val settleDurationMs = 200L
+
+    /**
+     * State of a drag on animatorSwitch. touchDownRawY decides when a press becomes a drag; the
+     * panel then moves from dragStartTranslationY by the finger's distance from dragStartRawY.
+     */
+    private var dragging = false
+    private var touchDownRawY = 0f
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
 
     private var optionContainer: LinearLayout? = null
     private var operationContainer: ConstraintLayout? = null
@@ -124,12 +144,15 @@
             interpolator = DecelerateInterpolator(3.0f)
         }
         animatorSwitch?.setOnClickListener {
+            // A panel still settling after a drag is stopped, so that only one animation moves it.
+            operationContainer?.animate()?.cancel()
             // Cancelling first snaps any running slide to its end through onAnimationCancel, so
             // the restart begins from a settled position in the other direction.
             stretchAnimator?.cancel()
             stretchAnimator?.start()
             QuizLogger.reportUnfoldQuestion(closed, quizInfoListener?.getCurrentQuestionInfo())
         }
+        animatorSwitch?.setOnTouchListener { view, event -> handleSwitchTouch(view, event) }
     }
 
     /**
@@ -146,13 +169,85 @@
     }
 
     /**
-     * Brings a folded panel straight back to its unfolded position without running the animator.
+     * Brings a folded or dragged panel straight back to its unfolded position without running the
+     * animator.
      */
     override fun onReset() {
-        if (closed) {
+        if (closed || dragging) {
+            operationContainer?.animate()?.cancel()
             operationContainer?.translationY = 0f
             closed = false
-        }
+            dragging = false
+        }
+    }
+
+    /**
+     * Moves the panel with a vertical drag on the switch. Until the finger passes the touch slop,
+     * events are left to the view, so a plain tap still reaches the click listener.
+     */
+    private fun handleSwitchTouch(view: View, event: MotionEvent): Boolean {
+        val distance = context.dip(slideDistanceDp).toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchDownRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (!dragging && operationContainer?.visibility == VISIBLE &&
+                    abs(event.rawY - touchDownRawY) > slop
+                ) {
+                    startDrag(view, event)
+                }
+                if (dragging) {
+                    operationContainer?.translationY =
+                        (dragStartTranslationY + event.rawY - dragStartRawY).coerceIn(0f, distance)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragging = false
+                settlePanel((operationContainer?.translationY ?: 0f) > distance / 2)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                // An interrupted drag decides nothing, so the panel returns to its earlier state.
+                dragging = false
+                settlePanel(closed)
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        // The switch receives a cancel, so it drops its pressed state and fires no click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The position is read before cancelling, because cancelling a slide snaps it to its end.
+        dragStartTranslationY = operationContainer?.translationY ?: 0f
+        dragStartRawY = event.rawY
+        stretchAnimator?.cancel()
+        operationContainer?.animate()?.cancel()
+        dragging = true
+    }
+
+    /**
+     * Slides a released panel from where it is to the folded or unfolded end, and reports the fold
+     * state only if the drag changed it.
+     */
+    private fun settlePanel(fold: Boolean) {
+        if (fold != closed) {
+            closed = fold
+            QuizLogger.reportUnfoldQuestion(closed, quizInfoListener?.getCurrentQuestionInfo())
+        }
+        operationContainer?.animate()
+            ?.translationY(if (fold) context.dip(slideDistanceDp).toFloat() else 0f)
+            ?.setDuration(settleDurationMs)
+            ?.setInterpolator(DecelerateInterpolator(3.0f))
+            ?.start()
     }
 
     override fun onQuizInfoChanged(index: Int, total: Int, questionInfo: QuizQuestionInfo?) {
